Adding the control-character filter to EditTextEx takes a branch and a hand-sized array copy, plus a separate array field, for what is only appending one filter. Make this logic simpler to read and safer to change, while existing filters stay first and resulting behaviour stays the same.

applyFilters has one job: keep whatever input filters the view already has and put a ControlCharFilter after them. Today it does this in two branches. If filters is null or empty, it passes the extraFilters array straight to setFilters. Otherwise it allocates an array of nulls sized by filters.size + extraFilters.size and fills it with two System.arraycopy calls, whose offsets have to agree with each other. extraFilters itself is an array that only ever holds one ControlCharFilter, so both the field and the general copying serve a list that does not exist.

Both branches are the same operation once a null array counts as empty. I can therefore build the result in one expression: spread filters.orEmpty() into arrayOf<InputFilter> and put a new ControlCharFilter last. The field then has no purpose, because the filter can be created where it is installed. The obvious shorter form is filters + extraFilters, but on the JVM that operator copies the left array with its runtime component type. If the current array were really a LengthFilter array, storing a ControlCharFilter in it would throw an ArrayStoreException. The present code avoids this by allocating an InputFilter array, and the explicit type argument on arrayOf keeps that property.

Take a view whose filters hold one LengthFilter. Today newFilters gets size 2, with the LengthFilter at index 0 and the ControlCharFilter at index 1; the new expression gives the same two elements in the same order. With a null or empty filters, today's code sets a one-element array holding the ControlCharFilter, and the new code also sets a one-element array with that filter. The only difference there is that the view no longer keeps a second reference to the array.

extraFilters is private, so no subclass can depend on it, and the search code that holds an EditTextEx in its searchField is unaffected. A second call to applyFilters would append a second filter, as it does today, although then it would be a new instance instead of the same one; the method probably runs only once per construction, from readAttributes. A test should pin down the order and count for a view with a maximum length set in XML, and for one with no filters at all.

@@ -28,11 +28,6 @@
 
     private var imeActionEnabled: Boolean = false
 
-    /**
-     * One filter instance per view, reused by applyFilters.
-     */
-    private val extraFilters : Array<InputFilter> = arrayOf(TextFilters.ControlCharFilter())
-
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
     }
@@ -57,17 +52,10 @@
     }
 
     private fun applyFilters() {
-        val filters = filters
-        // Filters already present, such as a length limit from XML, stay ahead of the extra one.
-        // Example: one existing filter gives a two-slot array with ControlCharFilter last.
-        if (filters == null || filters.isEmpty()) {
-            setFilters(extraFilters)
-        } else {
-            val newFilters = arrayOfNulls<InputFilter>(filters.size + extraFilters.size)
-            System.arraycopy(filters, 0, newFilters, 0, filters.size)
-            System.arraycopy(extraFilters, 0, newFilters, filters.size, extraFilters.size)
-            setFilters(newFilters)
-        }
+        // Filters already present, such as a length limit from XML, stay ahead of ControlCharFilter.
+        // The explicit element type lets the new array hold any InputFilter, whatever the runtime
+        // type of the current array is.
+        setFilters(arrayOf<InputFilter>(*filters.orEmpty(), TextFilters.ControlCharFilter()))
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
